When toMoney meets a currency it does not support, the UnknownCurrencyCodeException it throws gives no hint of which currency caused the failure. The failure should identify the offending value, so that an unsupported currency can be diagnosed from the stack trace, while callers catch the same exception type.

The else of the when in toMoney throws UnknownCurrencyCodeException() with no arguments. At that point money.currencyCode is in hand, but the throw discards it. The stack trace therefore leads to this line without telling which value arrived, and that value is the one fact needed to decide which branch is missing.

UnknownCurrencyCodeException has to stay the thrown type, because callers probably catch it. I only know its no-argument construction from this call, so passing a message to it would rest on a constructor I have not checked. Setting a cause afterwards can fail if the exception has already fixed its cause. A suppressed exception avoids both problems: addSuppressed works on any Throwable, and a standard stack trace prints suppressed exceptions with their messages. I attach an IllegalArgumentException that names the value. Falling back to a default currency is no option, since the caller would then get a Money with a guessed currency.

Take a remote constant FOO that has no branch. Under the present lines it gives a bare UnknownCurrencyCodeException. Under the new lines it gives the same type with one suppressed exception, whose message is "No CurrencyCode for remote currency FOO", assuming the enum keeps its default toString. If the field's type allows null, the template prints "null" and the throw still works. ZWR still matches its own branch and returns CurrencyCode.ZWR. I leave the amount out of the message, because it plays no part in choosing the currency.

The comment above the ZWR branch says that the offending code is not passed along, so it has to be reworded, and the KDoc of toMoney should tell callers where to find the value. A test should pin down the exception type, the single suppressed exception and the value in its message. Whether the remote enum has a constant without a branch to drive such a test still has to be checked.

@@ -30,6 +30,9 @@
      * with a guessed or default currency. Example: amount 19.99 with currencyCode USD returns
      * Money(amount = 19.99, currencyCode = CurrencyCode.USD). Because the parameter type is
      * non-nullable, Kotlin callers cannot pass a null model.
+     *
+     * @throws UnknownCurrencyCodeException if no branch matches money.currencyCode. The unmatched
+     * value is named in the message of the exception's suppressed IllegalArgumentException.
      */
     fun toMoney(money: MoneyRemoteModel) =
         Money(
@@ -371,12 +374,19 @@
                 // This is the last listed branch. Any currency value not matched above reaches the
                 // else on the next line and throws UnknownCurrencyCodeException, and so does a
                 // null if the field's type allows one, since null equals none of the constants.
-                // The exception is built with no arguments, so this call passes it neither the
-                // offending code nor the amount. Nothing here catches it, so it propagates out of
+                // The exception is built with no arguments, so the offending value is attached to
+                // it as a suppressed exception, which stack traces print. The amount is left out.
+                // Nothing here catches the exception, so it propagates out of
                 // toMoney. A caller converting many models in a loop stops at the first unmatched
                 // one unless it catches the exception itself.
                 CurrencyCodeRemoteModel.ZWR -> CurrencyCode.ZWR
-                else -> throw UnknownCurrencyCodeException()
+                else -> throw UnknownCurrencyCodeException().apply {
+                    addSuppressed(
+                        IllegalArgumentException(
+                            "No CurrencyCode for remote currency ${money.currencyCode}",
+                        ),
+                    )
+                }
             },
         )
 }
